The category screen lets a driver set up recurring charges but never shows what they add up to. A row does not name the date of its next charge, the list has no overall figure, and the editor shows only the first date, so the effect of an interval is left to mental arithmetic.

Show the expected recurring costs for the next 30 days, today included: one total on the active tab, the next charge date on each active category that has a charge, and a preview in the editor that follows the values being entered. Saved data and existing texts must stay as they are.

The screen already holds everything a short forecast needs, but it leaves the calculation to the user. The editor shows the chosen `start` date and a note that charges follow the calendar even on days without shifts. That tells the user when charging begins, not how often it lands in the coming month or what it costs.

The list has the same gap. `CategoryRow` draws a name and an optional subtitle, which the header comment says is taken from the open rule. Nothing there says when the next charge falls, and the active tab goes straight from the saved message to the rows with no sum across categories.

I choose a window of 30 days with today as the first day. A calendar month would make the figure shrink as the month runs out, and an average such as 30 divided by the interval would give fractional charges that never happen. Counting actual dates gives a number the user can check against the calendar.

The list and the editor must agree on the next date. Today the editor works out `earliest` inline: today for a new category or during accounting setup, otherwise `RecurringCosts.earliestNext` with today as the fallback. If the list used plain today instead, it could probably name a charge that the editor regards as already past. I therefore move that expression into a local function, `earliestCharge`, and call it from both places. The value of `earliest` does not change.

For each category that is not hidden I take the last rule whose `last` is null, ask `RecurringCosts.firstOnOrAfter` for its first occurrence from that date, and list the dates inside the window. Hidden categories stay out of the total, because the total belongs to the active tab. A rule that already has an end is not counted either; if such a rule still has a charge due today, the total probably misses it, which I accept for an estimate.

`CategoryForecast.dates` steps from the first date by the interval, stops before today plus 30 days and drops anything earlier than today. The lower bound matters because `start` is saveable: an editor restored after midnight can hold yesterday's date, and without that bound a daily charge would count 31 dates. The function relies on a positive interval, which stored rules should satisfy.

Take today as 1 June 2025, a charge of 500 rubles, an interval of 7 days and a start of 3 June. The present editor shows only the date, 3 июня 2025. With the preview, the dates are 3, 10, 17 and 24 June, because 1 July is the first day outside the window. The editor then reads "3 июня, 10 июня, 17 июня и ещё 1", and the line below gives the formatted sum of 2000 rubles and "4 начисления".

Moving that start to 1 June gives five dates, the last being 29 June, so the total becomes 2500 rubles. Moving it to 5 August gives no dates at all, and the preview says "Начислений не будет" instead of showing a zero sum. In the list, the row of such a category still names 5 августа, because the next date comes from the rule and not from the window.

The amount in the editor may be empty or invalid while the user types. The preview passes it through `parseRubles` and treats an `IllegalArgumentException` as no amount yet. In that case it keeps the dates and asks for the sum. It does not touch `err`, since a half-typed number should not raise an error before the user tries to save.

Multiplying the parsed amount by the number of dates keeps the unit that `money` formats, so no conversion is needed. The list total works the same way, with `rule.amount` multiplied by the size of each date list and then summed.

Accounting setup needs a caveat, because charges start only after the user confirms the beginning of accounting. In the editor the existing note says so directly under the preview. The list has no such note next to the total, so the card adds a line saying that the figure assumes accounting starts today.

In the row, the next date goes on its own line below the subtitle. Appending it to the subtitle would change an existing text and make a long line wrap on narrow screens. The new `CategoryRow` parameter defaults to null, so a call that does not pass it draws the row as before. Fixed rows have no category and therefore get null as well.

Two wording details need care. A start date can be chosen well ahead, so `dateLabel` adds the year whenever it differs from the current one; otherwise 5 August of next year would look like this August. The count also needs Russian plural forms, including the exceptions for 11 to 14, since the sum over several daily categories easily goes past 30.

Tests should pin the window edges: a daily charge from today gives 30 dates, a date exactly 30 days ahead is excluded, and a first date of yesterday adds nothing for yesterday. They should also check the labels for 1, 3, 11 and 21 charges, that hidden categories do not affect the total, and that the total card is absent when no active category has an open rule. A UI test could change the interval in the editor and check that the preview follows before anything is saved.

@@ -5,7 +5,9 @@
  * list. Changes reach the caller through `save` with the new category, the previous one and a
  * draft key. Name edits are also streamed to `saveDraft` under that same key. `CategoryRow` draws
  * one line of the list, with an icon chosen by name and a subtitle taken from the category's open
- * rule.
+ * rule. `CategoryForecast` lists the charge dates of a rule for the coming days. The active tab
+ * shows their total, each row names the next date, and the editor previews the values being
+ * entered.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -77,6 +79,22 @@
     // shown.
     val zone = requireNotNull(state.config).zone
     val today = OutsideOperations.today(System.currentTimeMillis(), zone)
+    // The list and the editor both look for charges from this date, so they name the same next
+    // charge. New categories and accounting setup always start from today. Otherwise the date
+    // comes from `RecurringCosts.earliestNext` and falls back to today when it returns null.
+    fun earliestCharge(category: ExpenseCategory?): LocalDate =
+        (if(!accountingSetup && category != null) RecurringCosts.earliestNext(category, today) else null) ?: today
+    // One entry per visible category with an active rule, which is the last rule without an end,
+    // as in the editor. An entry may have no dates when its next charge is beyond the window.
+    val planned = categories.filterNot { it.hidden }.mapNotNull { category ->
+        val rule = category.rules.lastOrNull { it.last == null }
+        val next = rule?.let { RecurringCosts.firstOnOrAfter(it, earliestCharge(category)) }
+        if(rule != null && next != null) PlannedRule(category.id, rule, next, CategoryForecast.dates(next, rule.every, today)) else null
+    }
+    val plannedCount = planned.sumOf { it.dates.size }
+    val plannedTotal = planned.sumOf { it.rule.amount * it.dates.size }
+    // Labels of the next charge by category id. Categories without an active rule are absent.
+    val nextCharges = planned.associate { it.categoryId to CategoryForecast.dateLabel(it.next, today) }
     // Leaves the editor; when the screen was opened straight into the editor, leaves the screen too
     fun closeEditor() {
         editing = null
@@ -103,6 +121,22 @@
                 }
             } }
             if(savedMessage.isNotEmpty()) item { Text(savedMessage, color=positive) }
+            // The total belongs to the active tab and is left out when no visible category has an
+            // active rule.
+            if(!showHidden && planned.isNotEmpty()) item {
+                Column(Modifier.fillMaxWidth().background(cardColor, RoundedCornerShape(28.dp)).testTag("categories-forecast").padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text("Постоянные расходы на ${CategoryForecast.DAYS} дней", color = muted, fontSize = 12.sp, lineHeight = 18.sp)
+                    if(plannedCount == 0) {
+                        Text("Начислений не будет", fontSize = 16.sp, lineHeight = 24.sp)
+                    } else {
+                        Text(money(plannedTotal), fontSize = 22.sp, fontWeight = FontWeight.SemiBold, lineHeight = 30.sp)
+                        Text(CategoryForecast.countLabel(plannedCount), color = muted, fontSize = 12.sp, lineHeight = 18.sp)
+                    }
+                    // Charges before the confirmation are not counted, so the total holds only if
+                    // accounting starts today.
+                    if(accountingSetup) Text("Если начать учёт сегодня.", color = muted, fontSize = 12.sp, lineHeight = 18.sp)
+                }
+            }
             // Both tabs use this one filter, so each category appears in exactly one tab.
             val visible = categories.filter { it.hidden == showHidden }
             if(showHidden && visible.isEmpty()) item { Text("Скрытых категорий нет.", color = muted, fontSize = 14.sp) }
@@ -113,7 +147,7 @@
                     if(index > 0) HorizontalDivider(color = Color(0xFF29282F))
                     // The click handler only sets `editing` for real categories, so tapping a
                     // fixed row does nothing.
-                    CategoryRow(name, category, category == null, false, busy) { if(category != null) editing = category.id }
+                    CategoryRow(name, category, category == null, false, busy, category?.let { nextCharges[it.id] }) { if(category != null) editing = category.id }
                 }
             } }
             // Items are keyed by id so each row keeps its identity when a category is restored and
@@ -154,9 +188,8 @@
         // The value is minutes since midnight; the default 600 is shown as 10:00 through the time
         // picker's split into hour 600/60=10 and minute 600%60=0.
         var minute by rememberSaveable(editing){mutableIntStateOf(r?.minute ?: 600)}
-        // New categories and accounting setup always start from today. Otherwise the earliest date
-        // comes from `RecurringCosts.earliestNext` and falls back to today when it returns null.
-        val earliest = (if(!accountingSetup && category != null) RecurringCosts.earliestNext(category, today) else null) ?: today
+        // The first date the picker allows. The list counts its charges from the same date.
+        val earliest = earliestCharge(category)
         // The suggested date is the existing rule's first occurrence on or after the earliest
         // date, or the earliest date itself when there is no rule.
         val next = r?.let { RecurringCosts.firstOnOrAfter(it, earliest) } ?: earliest
@@ -210,6 +243,23 @@
                 }.padding(16.dp, 12.dp)) {
                     Text((if(r==null) "Первое" else "Следующее") + " начисление", color=muted, fontSize=12.sp, lineHeight = 18.sp)
                     Text(LocalDate.parse(start).format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale("ru","RU"))), fontSize=16.sp, lineHeight = 24.sp, modifier=Modifier.padding(top=4.dp))
+                }
+                // The preview follows the fields as they are edited, before anything is saved.
+                val upcoming = CategoryForecast.dates(LocalDate.parse(start), every, today)
+                // An amount that is still empty or invalid only hides the total here. The error
+                // itself is reported on save.
+                val charge = try { parseRubles(amount, false) } catch(e: IllegalArgumentException) { null }
+                Column(Modifier.fillMaxWidth().background(cardColor, RoundedCornerShape(16.dp)).testTag("category-forecast").padding(16.dp, 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text("Ближайшие ${CategoryForecast.DAYS} дней", color = muted, fontSize = 12.sp, lineHeight = 18.sp)
+                    if(upcoming.isEmpty()) {
+                        Text("Начислений не будет", fontSize = 16.sp, lineHeight = 24.sp)
+                    } else {
+                        Text(CategoryForecast.datesLabel(upcoming, today), fontSize = 16.sp, lineHeight = 24.sp)
+                        Text(
+                            if(charge != null) "${money(charge * upcoming.size)} · ${CategoryForecast.countLabel(upcoming.size)}" else "Укажи сумму, чтобы увидеть итог.",
+                            color = muted, fontSize = 12.sp, lineHeight = 18.sp
+                        )
+                    }
                 }
                 Text(if(accountingSetup) "Начисления начнутся после подтверждения начала учёта. Даты до этого момента не учитываются." else "По календарю, даже в дни без смен. Будет учитываться как расход до отключения.", color=muted, fontSize=12.sp, lineHeight = 18.sp)
             }
@@ -256,8 +306,54 @@
     }
 }
 
+// The active rule of one visible category, with its next charge and the charges that fall into the
+// forecast window.
+private class PlannedRule(val categoryId: String, val rule: RecurringRule, val next: LocalDate, val dates: List<LocalDate>)
+
+private object CategoryForecast {
+    // Length of the window in days; today is its first day.
+    const val DAYS = 30
+    // How many dates are spelled out before the rest is given as a number.
+    private const val SHOWN_DATES = 3
+
+    // Lists the charges from today up to the end of the window. A first date before today is
+    // possible when the editor is restored on a later day; the dates already past are dropped.
+    fun dates(first: LocalDate, every: Int, today: LocalDate): List<LocalDate> {
+        val end = today.plusDays(DAYS.toLong())
+        return generateSequence(first) { it.plusDays(every.toLong()) }
+            .takeWhile { it.isBefore(end) }
+            .filterNot { it.isBefore(today) }
+            .toList()
+    }
+
+    // The year is added only when it differs from the current one.
+    fun dateLabel(date: LocalDate, today: LocalDate): String {
+        val pattern = if(date.year == today.year) "d MMMM" else "d MMMM yyyy"
+        return date.format(DateTimeFormatter.ofPattern(pattern, Locale("ru","RU")))
+    }
+
+    // For example, four weekly dates become "3 июня, 10 июня, 17 июня и ещё 1".
+    fun datesLabel(dates: List<LocalDate>, today: LocalDate): String {
+        val shown = dates.take(SHOWN_DATES).joinToString { dateLabel(it, today) }
+        val rest = dates.size - SHOWN_DATES
+        return if(rest > 0) "$shown и ещё $rest" else shown
+    }
+
+    // Picks the Russian plural form; 11 to 14 take the same form as 5.
+    fun countLabel(count: Int): String {
+        val ones = count % 10
+        val tens = count % 100
+        val word = when {
+            ones == 1 && tens != 11 -> "начисление"
+            ones in 2..4 && tens !in 12..14 -> "начисления"
+            else -> "начислений"
+        }
+        return "$count $word"
+    }
+}
+
 @Composable
-private fun CategoryRow(name: String, category: ExpenseCategory?, fixed: Boolean, hidden: Boolean, busy: Boolean, open:()->Unit) {
+private fun CategoryRow(name: String, category: ExpenseCategory?, fixed: Boolean, hidden: Boolean, busy: Boolean, nextCharge: String? = null, open:()->Unit) {
     // Icons are matched by exact display name, so renaming a category changes its icon, and
     // unknown names get the tag icon.
     val icon = when(name){"ТО"->R.drawable.az_design_wrench;"Обед"->R.drawable.az_design_utensils;"Топливо"->R.drawable.az_design_fuel;"Парковка"->R.drawable.az_design_square_parking;"Мойка"->R.drawable.az_design_droplets;else->R.drawable.az_design_tag}
@@ -271,7 +367,12 @@
     // hidden rows are drawn shorter inside their card.
     Row(Modifier.fillMaxWidth().then(if(!fixed && !hidden) Modifier.testTag("rename:${category?.id}").clickable(enabled=!busy,onClick=open) else Modifier).heightIn(min = if(hidden) 44.dp else 72.dp).padding(vertical=if(hidden) 0.dp else 16.dp), verticalAlignment=Alignment.CenterVertically, horizontalArrangement=Arrangement.spacedBy(12.dp)) {
         Box(Modifier.size(40.dp).background(Color(0xFF26212E), RoundedCornerShape(14.dp)), contentAlignment = Alignment.Center) { Icon(painterResource(icon), null, Modifier.size(24.dp), tint = accent) }
-        Column(Modifier.weight(1f)) { Text(name, fontSize=16.sp, fontWeight=FontWeight.Medium, lineHeight = 22.sp); if(subtitle!=null) Text(subtitle, color=muted, fontSize=12.sp, lineHeight = 18.sp, modifier=Modifier.padding(top=3.dp)) }
+        Column(Modifier.weight(1f)) {
+            Text(name, fontSize=16.sp, fontWeight=FontWeight.Medium, lineHeight = 22.sp)
+            if(subtitle!=null) Text(subtitle, color=muted, fontSize=12.sp, lineHeight = 18.sp, modifier=Modifier.padding(top=3.dp))
+            // Kept on its own line so the subtitle text stays the same with and without a date.
+            if(nextCharge!=null) Text("Следующее начисление: $nextCharge", color=muted, fontSize=12.sp, lineHeight = 18.sp)
+        }
         // Hidden rows omit the trailing icon because the restore button takes that place.
         if(!hidden) Icon(painterResource(if(fixed) R.drawable.az_design_lock_keyhole else R.drawable.az_design_ellipsis), null, Modifier.size(if(fixed) 18.dp else 24.dp), tint = muted)
     }
